The device list does not always show the meter type of the tab the user is looking at. Swiping the pager moves to another page, but the list, the tab styling and the type sent to the add, search, data-list and edit screens stay on the old type. Switching tabs while a load runs briefly shows the previous type's result under the new tab, and its rows can be tapped meanwhile. After the screen is recreated it always reopens on the first tab. The list should always belong to the visible tab: after swipes, mid-load switches and recreation alike.

Today the meter type changes only in selectMeterType, and the only thing that calls it after the first selection is the tab click listener in setupTabs. The comment there says so: no page change listener is attached to the pager. A swipe therefore moves the ViewPager and the tab strip indicator, but meterType keeps its old value. The bold and colour styling also stays on the previous tab, and the list still shows the old type's devices. Every screen opened from here carries meterType, so the add and search screens would then open for a type the user is not looking at.

The second gap is in the loading guard. loadDevices refuses to start a second request while isLoading is set and only sets reloadPending. When the user clicks from position 0 to position 1 while the request for MeterTypeEm.values()[0] runs, meterType becomes values()[1] at once. The answer for values()[0] still arrives in showDeviceList. It is put into the adapter and the success or empty page is shown under tab 1, and only afterwards does the queued reload start. For that whole second request the user sees and can tap rows of the wrong type. openModifyDevice would send such a device together with the new meterType, and a reset or delete would act on a device the current tab does not list. showUpdateFailure has the same shape: an error for the old type would put the error page under the new tab.

The third gap is recreation. onInitView always ends in setupTabs, which always calls selectMeterType(0). A screen restored after a configuration change or process death comes back on the first tab even if the user was on another one.

For swipes I attach a page change listener through the tab strip's setOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. This needs the androidx ViewPager import. The smart tab layout's pager utilities already work on that pager, so it is no new dependency. I considered dropping the tab click listener and letting the page listener handle everything. But clicking the tab that is already selected produces no page change, and today that click forces a reload. I keep that behaviour, so both listeners stay.

With both listeners, a click on another tab would otherwise select twice: once from onTabClicked, and again when the tab strip moves the pager and onPageSelected fires. The second call would find isLoading set and queue a pointless reload. To prevent this I remember the selected position in a new int field, set inside selectMeterType, and the page listener only calls selectMeterType when the page differs from it. I believe the tab strip calls the click listener before it moves the pager, so the page listener then sees the position already chosen and does nothing. That ordering is probably right but still has to be checked against the library. The field starts at -1, so the very first selection always counts as a change.

For stale results I record the type each request was sent for, in loadDevices right after isLoading is set and before the presenter call. showDeviceList and showUpdateFailure compare it with the current meterType. On a mismatch they still stop the pull-to-refresh spinner, but they neither touch the adapter nor change the page state. They only end the request, which starts the queued reload. I chose comparing the requested type over cancelling the request because the presenter offers no cancel, and dropping the answer achieves the same for the user.

Dropping the stale answer is not enough alone. The rows of the previous successful load would still sit in the adapter under the new tab until the new answer arrives. So when selectMeterType sees a real change of position, it empties the adapter and shows the loading callback. Clicking the already selected tab is not a change, so its rows stay visible while the forced reload runs, as today. Both new calls in selectMeterType rely on deviceListAdapter and loadService, which initViewStyle creates before setupTabs runs in onInitView, so the order there already fits.

The two result callbacks repeat the same tail: clear isLoading, and if reloadPending is set, clear it and call loadDevices(true). I move that into one private helper used by both. In the helper the reload also runs when the requested type differs from meterType. In practice that cannot happen without reloadPending, because meterType only changes in selectMeterType, which calls loadDevices and queues a reload while a request runs. The extra condition makes the guarantee explicit and costs nothing. The loadDevices javadoc, which says the flag is cleared only in the two callbacks, is reworded to say those callbacks clear it through the helper.

For recreation I override onSaveInstanceState to store the selected position, and onInitView passes the saved value, or 0 without saved state, into setupTabs, which now takes the initial position. setupTabs falls back to 0 for any position outside the tab count, which also covers an unset -1. It moves the pager to that page without animation before it attaches the page listener, then calls selectMeterType with it, so the restored tab gets exactly one forced load. If the pager restores its own current item afterwards, it probably finds that page already current and dispatches no selection.

Take an example of a swipe from position 0 to 1 with no request running. Before, nothing reloads and the list keeps values()[0]'s devices, while tab 1 is visible. After, onPageSelected(1) differs from the selected position 0. selectMeterType(1) empties the list, shows the loading page, restyles the tabs and forces a load for values()[1].

A second example is a click on tab 1 while the request for values()[0] runs. Before, that result is shown under tab 1 and then replaced after a second round trip. After, the list is emptied and shows loading at the click. The values()[0] result arrives with a requested type that differs from meterType, so it is dropped, and the helper starts the load for values()[1]. The pager's following onPageSelected(1) matches the selected position and adds nothing. A network error for the old type is dropped the same way instead of showing the error page.

Other paths are unchanged. Pull-to-refresh still passes false and is still ignored during a running request, and EmptyMarker events and reload taps still force a load through the same guard. The intent extras, the keys sent to other screens and the callbacks' messages stay as they are. The comment in setupTabs that says no page listener exists must be replaced.

A test should pin down four things. A swipe to a page selects its type and loads it exactly once. A tab click loads once and not twice. A list result delivered after a tab switch never reaches the adapter and is followed by exactly one load for the new type. A recreated screen with a saved position of 1 opens on values()[1] and issues no load for values()[0].

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -108,6 +109,20 @@
      * two EmptyMarker events during one load still cause just one extra request.
      */
     private boolean reloadPending = false;
+    /**
+     * Tab position whose type meterType holds; -1 until setupTabs makes the first selection. Lets
+     * the page listener tell a swipe from the page move that follows a tab click.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Meter type the running request was sent for. A result for any other type arrives after the
+     * user switched tabs and is dropped instead of being shown under the new tab.
+     */
+    private MeterTypeEm requestedType;
+    /**
+     * Saved-state key for selectedPosition, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     /**
      * Switches srlMain between the list and the loading, empty and error callbacks; registered in
@@ -120,7 +135,7 @@
      * position selectMeterType reads back; the pages are EmptyFragment and the list itself lives
      * in this activity.
      */
-    private void setupTabs() {
+    private void setupTabs(int initialPosition) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
         for (MeterTypeEm meter : MeterTypeEm.values()) {
             creator.add(meter.getStr(), EmptyFragment.class, new Bundle());
@@ -128,22 +143,41 @@
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         viewBinding.viewPager.setAdapter(pagerAdapter);
         viewBinding.tabState.setViewPager(viewBinding.viewPager);
-        // Only a tab click changes the meter type here; no page change listener is attached to the
-        // pager.
+        // A saved position outside the tab range falls back to the first tab.
+        int position = initialPosition;
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        // Moved before the page listener exists, so opening on a restored tab does not select it
+        // twice.
+        viewBinding.viewPager.setCurrentItem(position, false);
+        // A tab click selects its type at once, even when the tab is already chosen, so clicking
+        // the current tab reloads it.
         viewBinding.tabState.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int i) {
                 selectMeterType(i);
             }
         });
-        // Selecting the first type triggers the first forced load.
-        selectMeterType(0);
+        // A swipe moves the pager without any tab click, so the page listener selects the type of
+        // the page that became visible. After a tab click the pager moves to a position that is
+        // already selected, and the listener does nothing.
+        viewBinding.tabState.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                if (i != selectedPosition) {
+                    selectMeterType(i);
+                }
+            }
+        });
+        // Selecting the initial type triggers the first forced load.
+        selectMeterType(position);
     }
 
     /**
      * Only one request runs at a time. Calls made while isLoading is set, including a tab switch,
-     * queue one reload that runs when the pending request finishes. The flag is cleared only in
-     * showDeviceList or showUpdateFailure.
+     * queue one reload that runs when the pending request finishes. The flag is cleared only when
+     * showDeviceList or showUpdateFailure ends the request through finishLoad.
      */
     private void loadDevices(boolean forceRefresh) {
         if (isLoading) {
@@ -151,12 +185,22 @@
             return;
         }
         isLoading = true;
+        // Remembered so the result can be checked against the tab that is visible when it arrives.
+        requestedType = meterType;
         // forceRefresh is false only for pull-to-refresh; tab switches, reload taps and
         // EmptyMarker events pass true.
         presenter.loadMeterDevices(meterChannel, burId, meterType.getVal(), "", forceRefresh);
     }
 
     private void selectMeterType(int position) {
+        if (position != selectedPosition) {
+            // Rows of the previous type must not stay under the new tab, where an edit would open
+            // one of them with the new meterType and a reset or delete would act on a device the
+            // tab does not list; the list stays empty on the loading page until the new result.
+            deviceListAdapter.setNewData(new ArrayList<MeterDevice>());
+            loadService.showCallback(LoadingCallback.class);
+        }
+        selectedPosition = position;
         // Depends on tabs and enum sharing one order; e.g. position 1 picks
         // MeterTypeEm.values()[1].
         meterType = MeterTypeEm.values()[position];
@@ -300,6 +344,13 @@
         }
         // Stops a pull-to-refresh spinner no matter which caller started the load.
         viewBinding.srlMain.finishRefresh();
+        if (requestedType != meterType) {
+            // The tab changed while this request ran, so the rows belong to a type that is no
+            // longer shown; they are dropped and the loading page stays until the reload for the
+            // visible type returns.
+            finishLoad();
+            return;
+        }
         deviceListAdapter.setNewData(list);
         if (CollectionUtils.isNotEmpty(list)) {
             loadService.showSuccess();
@@ -308,11 +359,7 @@
         }
         // Cleared only after the page state is set; a queued reload, if any, then starts at once
         // with the current meterType.
-        isLoading = false;
-        if (reloadPending) {
-            reloadPending = false;
-            loadDevices(true);
-        }
+        finishLoad();
     }
 
     @Override
@@ -323,6 +370,12 @@
     @Override
     public void showUpdateFailure(String s, final String s1) {
         viewBinding.srlMain.finishRefresh();
+        // An error for a type that is no longer shown would put the error page under the new tab;
+        // it is dropped like a stale list and the reload decides what the tab shows.
+        if (requestedType != meterType) {
+            finishLoad();
+            return;
+        }
         loadService.showCallback(ErrorCallback.class);
         // The error page's message_text view is filled with the second argument through the
         // Transport.
@@ -333,8 +386,17 @@
                 textView.setText(s1);
             }
         });
+        finishLoad();
+    }
+
+    /**
+     * Ends the running request and starts the queued reload, if any. A result for a type other
+     * than the visible one always leads to a reload, because the tab switch that caused it queued
+     * one while isLoading was set.
+     */
+    private void finishLoad() {
         isLoading = false;
-        if (reloadPending) {
+        if (reloadPending || requestedType != meterType) {
             reloadPending = false;
             loadDevices(true);
         }
@@ -390,6 +452,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the tab the user was on instead of the first one.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onInitView(Bundle savedInstanceState) {
         // Registered before anything loads, so EmptyMarker posts from this screen's own reset and
         // delete results come back here.
@@ -398,7 +467,8 @@
         initViewListener();
         // Must come before setupTabs, whose first tab selection calls the presenter.
         createPresenter();
-        setupTabs();
+        // Without saved state the first tab is selected, as on a fresh start.
+        setupTabs(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
